When an instruction inside a dynamic string computes null, the joined text contains the literal word "null". A template such as "Hello, " followed by a name lookup shows "Hello, null" whenever the name is missing. The class has no way to say what should appear instead, so every template has to guard each part itself.

Templates should be able to choose the text that stands in for a null result, for example "-" or a word like "unknown". Templates that do not choose one must keep producing "null" exactly as today. The chosen text should also appear in the expanded description and count for equality.

Today `getComputedObject` widens the parent scope with the variables instruction's Map result, then walks `mComponents`. A String part is appended as it is. Any other part is cast to `RunnableInstruction`, and its computed value is appended with `+`. Java turns a null operand of string concatenation into "null", and the comment in the loop says so. Nothing in the class can change this. The only state is the component list and the inherited variables instruction.

The cause is simple. The null check is left to the language's concatenation rules and the instruction has no setting of its own for it. I want an optional replacement text, held as a `String` field with a plain getter and setter next to `getComponents` and `setComponents`. When it is set, a null value is joined as that text. When it is left null, the loop falls through to the same `result + value` expression as before, so the output is unchanged.

I can see other ways to do this. Each instruction could produce an empty value itself, but that pushes the same guard into every kind of instruction, and a lookup instruction has no reason to know it is used inside a string. I could also skip null parts entirely. That is only one choice of replacement and it cannot produce "-" or "unknown". A single text owned by the dynamic string covers both cases and keeps the choice where the joining happens.

Here are two examples with the parts ["n=", an instruction giving 3]. Today they give "n=3", and they still give "n=3" with or without a replacement, because only null values are affected. With the parts ["n=", an instruction giving null], today's result is "n=null". With no replacement set the new result is also "n=null". With the replacement "-" it is "n=-". A value that is not null but prints oddly, such as an empty list, is still appended through `+` as before. The replacement does not touch it.

The expanded description has to reflect the setting. Otherwise two differently behaving instructions describe themselves the same way. Existing descriptions are a map from "DynamicStringRunnableInstruction" to the expanded component list, and I do not want to change that shape for instructions that never use the option. So the key "nullReplacement" is added only when the field is set. I cannot be sure the map that `Maps.asMap` returns can be changed, so in that case I copy it into a `HashMap`, which is already imported, before adding the key.

Equality must include the new field too, or two instructions that join nulls differently would compare equal. I add a null-safe comparison after the variables instruction check and before the component list comparison, so the existing order of checks and the final list comparison stay as they are. The class header comment describes evaluation, the description and equality, so it needs rewriting to mention the replacement. The loop comment about "null" becomes conditional as well.

Callers today construct the instruction and call only `setComponents`, so they never set the replacement and keep getting "null". Making templates set it from source text would probably require the parser to read some syntax and call the new setter. That is a separate step and it has to be checked against the parser's grammar. This class only provides the option.

A test should check four things. The parts ["n=", null-producing instruction] give "n=null" with no replacement and "n=-" with "-". A non-null value is unaffected by a set replacement. The expanded description has no "nullReplacement" key unless the field is set. Two instructions that differ only in their replacement are not equal, and two with equal replacements, including both null, are equal.

@@ -1,9 +1,10 @@
 /*
  * Evaluates to one string made by joining a list of parts in order. Each part is either a literal
  * String, used as is, or a RunnableInstruction. Instructions are computed in the parent scope,
- * widened by the variables instruction's Map result. The expanded description keeps literals and
- * swaps instructions for their descriptions, and equality compares both the variables instruction
- * and the parts.
+ * widened by the variables instruction's Map result. An instruction that computes null is joined
+ * as the null replacement text when one is set, and as "null" otherwise. The expanded description
+ * keeps literals, swaps instructions for their descriptions and records the null replacement when
+ * set, and equality compares the variables instruction, the parts and the null replacement.
  */
 package com.evdarix.ml451.core.widget.engine.instructions;
 
@@ -35,6 +36,20 @@
         this.mComponents = components;
     }
 
+    /**
+     * Text joined in place of an instruction whose computed value is null. When this is itself
+     * null, such a value is joined as "null".
+     */
+    protected String mNullReplacement;
+
+    public String getNullReplacement() {
+        return mNullReplacement;
+    }
+
+    public void setNullReplacement(String nullReplacement) {
+        this.mNullReplacement = nullReplacement;
+    }
+
     @Override
     public Object getComputedObject(InstructionsEngineEnvironment environment, Map<String, Object> parent) {
 
@@ -58,9 +73,17 @@
             }
             else {
                 RunnableInstruction instruction = (RunnableInstruction)component;
-                // Concatenation turns a null result into "null". For example, the parts ["n=", an
-                // instruction giving 3] produce "n=3".
-                result = result + instruction.getComputedObject(environment, parent);
+                Object value = instruction.getComputedObject(environment, parent);
+                // A null result is joined as the null replacement when one is set, and otherwise
+                // as "null". For example, the parts ["n=", an instruction giving 3] produce "n=3",
+                // and ["n=", an instruction giving null] produce "n=-" when the replacement is "-".
+                if (value == null && mNullReplacement != null)
+                {
+                    result = result + mNullReplacement;
+                }
+                else {
+                    result = result + value;
+                }
             }
         }
 
@@ -87,6 +110,12 @@
             components
         );
 
+        if (mNullReplacement != null)
+        {
+            map = new HashMap<String, Object>(map);
+            map.put("nullReplacement", mNullReplacement);
+        }
+
         return map;
     }
 
@@ -100,6 +129,11 @@
             }
         }
 
+        String otherNullReplacement = ((DynamicStringRunnableInstruction) object).mNullReplacement;
+        if (mNullReplacement == null ? otherNullReplacement != null : !mNullReplacement.equals(otherNullReplacement)) {
+            return false;
+        }
+
         // List equality compares parts in order, using each instruction's equals.
         return this.mComponents.equals(((DynamicStringRunnableInstruction) object).mComponents);
     }
